Paging in the order query screens loses its place when a load fails or two loads overlap. The page counter moves before the result is known, so a failed refresh leaves it at 0 and the next load-more fetches page 1 again under the rows already there. A load-more that fails after a refresh has begun also steps the refreshed counter back.

Load-more should always continue from the last page that really arrived, for deal orders, delegate orders and reset records. A result overtaken by a newer refresh, or no longer the next page, should only end its loading indicator, without rows or an error.

The presenter keeps one `page` field and changes it before it knows anything. Each load method calls `updatePage(refresh)` first, which sets `page` to 1 for a refresh and increments it for a load-more, and then passes `page` to the model. If the call fails, `onLoadFinished` undoes the move with `page--`. That arrangement is right only when the failed call is a load-more and nothing else has touched the counter in the meantime.

The refresh case breaks it without any overlap. Say three pages are loaded and `page` is 3. A refresh sets it to 1, the request fails, and `page--` leaves 0. The old position is gone, because setting 1 is not an increment and a decrement cannot reverse it. The next load-more moves 0 to 1 and asks for page 1, which arrives as a continuation of a list that probably still holds page 1.

Overlap breaks it in a second way. With `page` at 3, a load-more moves it to 4 and goes out. The user refreshes before the answer comes, so `page` becomes 1. Now the load-more fails: `onLoadFinished` shows the error and takes `page` to 0 while the refresh is still running. When the refresh succeeds its rows are page 1, but the counter says 0, and the next load-more requests page 1 a second time.

The same overlap with a late success is no better. `onNext` hands the rows straight to the handler whatever has happened since, so page 4 of the old list can land after the refreshed page 1. This matters for the dated queries in particular: the deal and delegate fragments pass a begin and end time with every call, so an overtaken answer can belong to a date range the user has already left.

The root is that `page` serves both as the page being asked for and as the page last received. I want it to mean only the second. The page to ask for then belongs to the individual request, and the counter moves when a result is accepted. A failure needs no undo at all, which removes the fragile decrement instead of adding a special case for refresh to it.

I considered saving the old value before `updatePage` and restoring it on failure. That repairs the plain failed refresh, but with two requests in flight the restored value may itself be out of date, and it does nothing about late rows. I also considered disposing the earlier subscription when a new load starts. The subscriptions go through `addDisposable`, and a silently cancelled load-more would never reach either callback, so its indicator would need ending somewhere else.

So each load takes a small `PageRequest` from `nextRequest`, carrying whether it is a refresh, its page, and the value of `refreshCount` when it started. Starting a refresh increases that count. A request whose count no longer matches has been overtaken. A counter is enough here, since the results are observed on `AndroidSchedulers.mainThread()` and the load methods are probably called from there too, which makes locking unnecessary.

The count alone does not cover a load-more that starts while a refresh is already running. From page 3 it asks for page 4 under the same count; if the refresh then succeeds, the counter is 1 and page 4 would leave a gap. Hence `isCurrent` also requires a load-more to satisfy `request.page == page + 1`. Here 4 is compared with 2 and the result is turned away. If the load-more arrives first, 4 matches, its rows are shown, and the refresh then replaces the position with 1.

That second condition also settles two load-more calls fired together. From page 3, the present code asks for 4 and then 5, and a failure of the first leaves the counter misaligned with what was shown. Under the new rule both ask for 4; whichever succeeds first moves the counter to 4, and the other no longer equals 5, so its copy of the rows is not appended. Asking twice for one page is wasteful but harmless.

A rejected result must still end the indicator it started, otherwise a load-more spinner could hang after a refresh. `acceptPage` therefore calls `endLoading` before returning false, and `onLoadFinished` calls it whether or not the request is current. Only `showError` becomes conditional. If two refreshes overlap, the first answer still ends the indicator early, as any answer does today; I accept that, since the rows shown come from the later one.

The starting value needs care. The constructor currently sets `page` to 1 after `setPresenter`, before anything has loaded. If I kept that and the very first refresh failed, the counter would stay at 1 and load-more would ask for page 2, skipping the first page. With the field left at 0 until a load succeeds, load-more asks for page 1 in that situation, which matches what the decrement yields now. A load-more made before any refresh has succeeded also asks for 1.

Replaying the first example: `page` is 3, the refresh requests page 1 and fails, and `page` is still 3, so the next load-more requests page 4. In the overlap example the load-more for 4 carries an older count than the refresh; its failure ends the load-more state and shows no error. The refresh is accepted, `page` becomes 1, and the next load-more asks for 2.

One case deserves a caveat. If a refresh with a new date range fails, the kept position belongs to the old range, and a load-more with the new dates would ask for the following page of a different query. Today it would ask for page 1 and append that, so rows are mixed either way. The error layout probably covers the list and its retry is probably a refresh, but that has to be checked in the fragments.

The public load methods keep their names and parameters, so the fragments need no change. Tests should use a model whose results are released by hand and record the pages requested. They should pin down a failed refresh from page 3 followed by a request for 4, a late load-more success and a late failure after a refresh, a load-more begun during a refresh, and a failed first refresh followed by a request for 1. Each should run against all three queries, since every load method makes its own `acceptPage` call.

@@ -1,10 +1,11 @@
 /*
  * Drives paged loading of deal orders, delegate orders and reset records for a QueryView. Each
- * load method first moves the shared page counter, then requests 20 items from the model. On the
+ * load method works out which page to ask for, then requests 20 items from the model. On the
  * main thread it tells the view whether more may exist, ends the matching refresh or load-more
- * state, and shows rows, an empty layout or a no-more state. On failure onLoadFinished ends the
- * same state, shows the error layout and steps the page back. Subscriptions are registered through
- * addDisposable.
+ * state, and shows rows, an empty layout or a no-more state. The page counter moves only when a
+ * page is accepted, so on failure onLoadFinished just ends the same state and shows the error
+ * layout. An outdated result ends its own loading state and changes nothing else. Subscriptions
+ * are registered through addDisposable.
  */
 package com.belromex.android.simulatetrade.queryorder
 
@@ -20,15 +21,18 @@
 class QueryDetailPresenter(model: QueryModel, view: QueryView) : NBFragmentPresenter<QueryModel, QueryView>(model, view) {
 
     /**
-     * 当前页码
+     * 当前页码，即最近一次成功加载的页，0 表示尚未加载
      */
     private var page = 0
 
+    /**
+     * 已发起的刷新次数，用于识别被后续刷新取代的请求
+     */
+    private var refreshCount = 0
+
     init {
-        // Hands itself to the view during construction. The page starts at 1 here, although a
-        // refresh sets it to 1 again anyway.
+        // Hands itself to the view during construction. The page stays 0 until a load succeeds.
         view.setPresenter(this)
-        page = 1
     }
 
     /**
@@ -38,14 +42,16 @@
      * @param endTime   结束时间
      */
     fun loadDealOrders(refresh: Boolean, beginTime: Long, endTime: Long) {
-        // Runs before the request so the model receives the new page: with page 3, a load-more
-        // asks for page 4.
-        updatePage(refresh)
-        addDisposable(model.getDealOrders(page, 20, beginTime, endTime)
+        // With page 3, a load-more asks for page 4, but the counter stays at 3 until that page
+        // is accepted.
+        val request = nextRequest(refresh)
+        addDisposable(model.getDealOrders(request.page, 20, beginTime, endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<List<DealOrder>>() {
                     override fun onNext(dealOrders: List<DealOrder>) {
-                        handleDealOrders(dealOrders)
+                        if (acceptPage(request)) {
+                            handleDealOrders(dealOrders)
+                        }
                     }
 
                     fun handleDealOrders(dealOrders: List<DealOrder>) {
@@ -73,28 +79,32 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Runs the base error handling first, then ends the view state and rolls
-                        // back the page.
+                        // Runs the base error handling first, then ends the view state.
                         super.onError(e)
-                        onLoadFinished(refresh)
+                        onLoadFinished(request)
                     }
                 }))
     }
 
     /**
      * Shared by all three error paths; it ends whichever loading state the failed call started.
-     */
-    private fun onLoadFinished(refresh: Boolean) {
+     * The page has not moved, so after a failure from page 2 the next load-more asks for 3,
+     * whether the failed call was a refresh or a load-more.
+     */
+    private fun onLoadFinished(request: PageRequest) {
+        endLoading(request.refresh)
+        // The failure of an outdated request says nothing about the rows now wanted.
+        if (isCurrent(request)) {
+            view.showError()
+        }
+    }
+
+    private fun endLoading(refresh: Boolean) {
         if (refresh) {
             view.finishRefresh()
         } else {
             view.finishLoadMore()
         }
-        view.showError()
-        // Undoes updatePage so a retried load-more asks for the same page. From page 2, a
-        // load-more makes 3, the failure returns it to 2, and the next load-more asks for 3 again.
-        // After a failed refresh the page is 0, so the next load-more asks for 1.
-        page--
     }
 
     /**
@@ -104,13 +114,15 @@
      * @param endTime   结束时间
      */
     fun loadDelegateOrders(refresh: Boolean, beginTime: Long, endTime: Long) {
-        updatePage(refresh)
+        val request = nextRequest(refresh)
         // Same flow as loadDealOrders, but against the delegate-order query.
-        addDisposable(model.getDelegateOrders(page, 20, beginTime, endTime)
+        addDisposable(model.getDelegateOrders(request.page, 20, beginTime, endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<List<DelegateOrder>>() {
                     override fun onNext(delegateOrders: List<DelegateOrder>) {
-                        handleDelegateOrders(delegateOrders)
+                        if (acceptPage(request)) {
+                            handleDelegateOrders(delegateOrders)
+                        }
                     }
 
                     fun handleDelegateOrders(delegateOrders: List<DelegateOrder>) {
@@ -134,7 +146,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        onLoadFinished(refresh)
+                        onLoadFinished(request)
                     }
                 }))
     }
@@ -144,13 +156,15 @@
      * @param refresh 是否刷新
      */
     fun loadResetRecords(refresh: Boolean) {
-        updatePage(refresh)
+        val request = nextRequest(refresh)
         // Reset records take no time range, only page and page size.
-        addDisposable(model.getResetRecords(page, 20)
+        addDisposable(model.getResetRecords(request.page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<List<ResetRecord>>() {
                     override fun onNext(resetRecords: List<ResetRecord>) {
-                        handleResetRecords(resetRecords)
+                        if (acceptPage(request)) {
+                            handleResetRecords(resetRecords)
+                        }
                     }
 
                     fun handleResetRecords(resetRecords: List<ResetRecord>) {
@@ -174,21 +188,47 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        onLoadFinished(refresh)
+                        onLoadFinished(request)
                     }
                 }))
     }
 
     /**
-     * Refresh sets 1 whatever the current value; load-more from 1 gives 2.
-     */
-    private fun updatePage(refresh: Boolean) {
+     * Refresh asks for 1 whatever the current value; load-more from 1 asks for 2. The counter
+     * itself does not move here.
+     */
+    private fun nextRequest(refresh: Boolean): PageRequest {
         if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-    }
+            refreshCount++
+        }
+        return PageRequest(refresh, if (refresh) 1 else page + 1, refreshCount)
+    }
+
+    /**
+     * A request is outdated once a later refresh has started. A load-more is also outdated when
+     * its page no longer directly follows the last accepted one.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.refreshCount == refreshCount && (request.refresh || request.page == page + 1)
+    }
+
+    /**
+     * Moves the counter to the page that arrived and returns true if its rows should be shown. An
+     * outdated page only ends its own loading state.
+     */
+    private fun acceptPage(request: PageRequest): Boolean {
+        if (!isCurrent(request)) {
+            endLoading(request.refresh)
+            return false
+        }
+        page = request.page
+        return true
+    }
+
+    /**
+     * One load as it was asked for, with the refresh count at that moment.
+     */
+    private class PageRequest(val refresh: Boolean, val page: Int, val refreshCount: Int)
 
     companion object
 
